The stream that caps reads at a byte limit passes mark and reset straight to the wrapped stream without restoring its own remaining count. After a reset, fewer bytes than the limit can be re-read, so a delimited message looks short. Mark and reset should restore the remaining limit too.

The nested stream a_4 keeps the remaining byte budget in `a`. It lowers that count in `read`, `read(byte[], int, int)` and `skip`, and it caps `available` by it. It does not override `mark` or `reset`, so those go straight to FilterInputStream, which forwards them to the wrapped stream. When the wrapped stream supports marking, a reset moves its position back but leaves `a` where it was. Take a limit of 5, a mark at the start and three bytes read, which leaves `a` at 2. After `reset` the wrapped stream is back at the start, but only 2 of the 5 bytes can be read again before the stream reports end of stream. b_2 hands the limited stream to the parser for a single delimited message, so any consumer that marks and resets would see that message cut short.

One answer is to turn marking off by reporting `markSupported` as false. That is safe, but it takes away a feature the wrapped stream already has. I would rather support it. I remember the remaining count in a new field `b` when `mark` is called and copy it back into `a` after a successful `super.reset()`. With the same example, `reset` now puts `a` back to 5, and all five bytes can be read again.

The field starts at -1 to mean that no mark is set. If `reset` is called without a mark, I throw an IOException instead of delegating. The wrapped stream might jump to some position that the saved count does not match, and the limit would then be wrong without any sign of it. If the wrapped stream does not support marks at all, `super.reset()` still throws as it does today, and `a` is left alone because the copy only happens after that call returns. Both methods are synchronized to match FilterInputStream's signatures. I pass `readlimit` through unchanged.

A test should wrap a ByteArrayInputStream of ten bytes with a limit of 5. It should mark, read three bytes, reset, and check that five bytes come back before -1. It should also check that `reset` without an earlier `mark` throws.

@@ -34,6 +34,8 @@
         static final class a_4 extends FilterInputStream {
             // Number of bytes that may still be read.
             private int a;
+            // Value of a when mark was last called, or -1 if no mark has been set.
+            private int b = -1;
 
             a_4(InputStream in, int limit) {
                 super(in);
@@ -89,6 +91,22 @@
                 }
                 return result;
             }
+
+            @Override
+            public synchronized void mark(final int readlimit) {
+                super.mark(readlimit);
+                // Remember the remaining limit so reset can restore it with the position.
+                b = a;
+            }
+
+            @Override
+            public synchronized void reset() throws IOException {
+                if (b < 0) {
+                    throw new IOException("Mark not set");
+                }
+                super.reset();
+                a = b;
+            }
         }
 
         protected static UninitializedMessageException a(MessageLite message) {
